The notice checks in the booking tests only prove that a push notice was sent, never that it was the only one. A repeated send, such as a second notice from a confirm, a cancel or a visitor's failed retry, would pass every test unnoticed. One test also queues a response for a notice it never reads. I want each test that sends notices to fail if any extra request reaches the notice server. The tests whose checks fail should confirm that nothing was sent. The unread notice should be checked for its recipient and type.

Today the only way a test looks at push notices is the notice() helper. It takes one recorded request from the MockWebServer, waits up to five seconds, asserts the request line "POST /fcm/send HTTP/1.1" and parses the JSON body. That proves a notice arrived, and the later assertions pin down "to" and the data fields. Nothing checks what happens after that first request. In bookingRequestIsStoredPendingAndNoticesTheDoctor, ownerConfirmsAPendingBookingWithNumberAndTime and ownerCancelsAPendingBooking, a second identical notice would go unseen. So would a notice sent by one of the earlier failed clicks. The server's queue of recorded requests simply holds it until shutdown, and tearDown only shuts the server down, so it fails nothing.

The weakness matters most where the code runs several clicks before the one that succeeds. In the confirm test, two confirm clicks fail, first on the number and then on the time, before the third one stores the booking. If either failed click already sent a notice, notice() would read that one first. Its body is probably different, so that case might be caught by the body assertion. A duplicate notice from the successful click, though, would not be caught at all. The same holds for the visitor's request. After the stored request, the test opens a second dialog whose click must fail on the missing day. That click is meant to send nothing, and only the toast is checked.

I want a companion to notice() that asserts the queue is empty. The natural tool is the same takeRequest call with a shorter timeout, asserting that it returns null. The request line goes in the failure message, so a stray notice shows what it was. I considered server.getRequestCount() instead. bookingRequestChecksNameDayAndPhone already uses it and asserts 0. But the count only reflects requests that arrived before the call. takeRequest gives a bounded window for a request sent from a background HTTP thread to land. The existing count check stays as it is. The new helper is an extra, stricter check, used where notice() has already consumed the expected request or where a test expects none.

The window is a trade-off. Five seconds, as notice() uses, would add five seconds to every passing test, because the helper waits the full timeout when nothing comes. One second is short enough to keep the suite quick. It is long enough for a request that the main looper's last callbacks hand to the client. I will say in the helper's comment that a request arriving later than that is not caught, so nobody reads it as a proof of absolute silence.

As far as I know, MockWebServer records a request in its queue before asking the dispatcher for a response. So a stray notice is seen even in a test that queued no response, such as ownerConfirmingAgainPicksTheTimeAgainAndNeedsAWholeNumber. That test ends with a failed whole-number check, the dialog still open and the request still pending. A notice there would be wrong, and the helper will catch it. This test and aNewRequestDialogStartsAsAnExamination both have to declare throws Exception, because takeRequest can be interrupted and notice() throws.

aNewRequestDialogStartsAsAnExamination queues one response and, by its own comment, never reads it. It sends the same kind of request as the first test, so I can read it with notice(). I will assert "to" equals "doc-token" and data.type equals "DocBookAdded", exactly as the first test does. Then I assert nothing else followed. This also shows that dismissing the first dialog after clicking checkbox2 sent no notice of its own. The comment about never reading the response becomes false, so it has to be rewritten.

Take the confirm test as an example. Under the present lines, the request queue holds one request after the third click, notice() takes it, and the test passes. If the confirm sent the notice twice, the queue would hold two. notice() would take the first, the body assertion would pass, and the second would be dropped at shutdown, so the test would still pass. With the new check after the body assertion, takeRequest returns that second request within the second. assertNull then fails with "POST /fcm/send HTTP/1.1" as its message.

For the visitor's request test, the sequence is currently one notice read and one failed dialog click checked by toast. With the new check at the end, a notice sent by the failed click, or a duplicate from the first request, is a failure. When neither happens, the helper waits its second, takeRequest returns null, and the test passes as before.

The cancel test gets the same treatment after its body assertion. Confirming the alert is the only action that should notify the patient. Opening the pending dialog and clicking book_cancel before the alert should send nothing. I do not add the helper to tests whose notice behaviour I do not know, such as the owner's direct add or edit on the day list. I cannot say whether those send anything, and the task is to sharpen what the file already asserts, not to guess new behaviour.

No existing assertion is loosened or removed. The request count check in bookingRequestChecksNameDayAndPhone stays. notice() keeps its five-second wait and request-line check. The only comment I change is the one in aNewRequestDialogStartsAsAnExamination, and I add comments where the helper is used, in the file's style of explaining why each step is there. The helper uses only what the file already imports, RecordedRequest, TimeUnit and assertNull, so no import is needed.

@@ -240,6 +240,18 @@
         return new JSONObject(r.getBody().readUtf8());
     }
 
+    /**
+     * Fails if one more request reaches the server, so a test can show that the notices it read
+     * with notice() were the only ones sent, or that none was sent at all.
+     */
+    private void noMoreNotices() throws InterruptedException {
+        // A second is enough for a notice handed off by the main looper's last callbacks to
+        // arrive; a request that comes later than that is not caught. The request line is the
+        // failure message, so a stray notice shows what it was.
+        RecordedRequest r = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNull(r == null ? null : r.getRequestLine(), r);
+    }
+
     /** ClinckDetailsFragment: the visitor asks for a booking. */
     private static Dialog openBookDialog(ClinicActivity a, String name, String phone) {
         // The booking button on the clinic details page opens the request dialog; filling the name
@@ -296,6 +308,8 @@
         openBookDialog(a, "Mona", "01212345678").findViewById(R.id.add_new_book).performClick();
         // The toast shows that the day check failed, proving the earlier pick was not kept.
         assertEquals("من فضلك قم باضافة يوم الحجز", ShadowToast.getTextOfLatestToast());
+        // The stored request sent exactly one notice, and the failed retry sent none.
+        noMoreNotices();
     }
 
     @Test
@@ -656,6 +670,8 @@
         assertEquals("DocBookUpdated", n.getJSONObject("data").getString("type"));
         assertEquals("تم تاكيد الحجز الخاص بك في عيادةClinic A ليكون في الساعة  9:05 صباحا ",
                 n.getJSONObject("data").getString("body"));
+        // The two failed confirm clicks sent nothing, and the confirm itself sent one notice.
+        noMoreNotices();
     }
 
     @Test
@@ -677,10 +693,13 @@
         assertEquals("patient-token", n.getString("to"));
         assertEquals("تم الغاء وحذف الحجز الخاص بك في عيادةClinic A يرجي التواصل معهم لمعرفة سبب الرفض او اختيار يوم اخر",
                 n.getJSONObject("data").getString("body"));
-    }
-
-    @Test
-    public void ownerConfirmingAgainPicksTheTimeAgainAndNeedsAWholeNumber() {
+        // Only the confirmed cancel notices the patient; opening the request and asking to cancel
+        // send nothing.
+        noMoreNotices();
+    }
+
+    @Test
+    public void ownerConfirmingAgainPicksTheTimeAgainAndNeedsAWholeNumber() throws Exception {
         AppTestSupport.signIn(OWNER);
         writeClinic();
         writePending(day(0));
@@ -703,12 +722,15 @@
         assertTrue(d.isShowing());
         assertEquals("12345678901", text(d.getWindow().getDecorView(), R.id.added_book_id));
         assertTrue(pending() != null);
-    }
-
-    @Test
-    public void aNewRequestDialogStartsAsAnExamination() {
-        // The queued response answers the notice this request sends; the test itself never reads
-        // it.
+        // No response is queued, but a request is still recorded, so a notice from a failed
+        // confirm would be caught here.
+        noMoreNotices();
+    }
+
+    @Test
+    public void aNewRequestDialogStartsAsAnExamination() throws Exception {
+        // The queued response answers the notice this request sends; the test reads it at the end
+        // to check that the dismissed dialog sent nothing of its own.
         server.enqueue(new MockResponse().setBody("{}"));
         AppTestSupport.signIn(PATIENT);
         writeClinic();
@@ -723,6 +745,10 @@
         AppTestSupport.idle();
         @SuppressWarnings("unchecked") Map<String, Object> pending = (Map<String, Object>) pending();
         assertEquals("كشف", ((Map<?, ?>) pending.values().iterator().next()).get("bookType"));
+        JSONObject body = notice();
+        assertEquals("doc-token", body.getString("to"));
+        assertEquals("DocBookAdded", body.getJSONObject("data").getString("type"));
+        noMoreNotices();
     }
 
     @Test
